Reloading the contact list is written out twice: the resume handler and the sync handler each query, refresh the list and close the cursor on their own. The two copies should share one path, so any later change to reloading affects both and they cannot drift apart.

Today performSync queries contactsSource, passes the cursor to updateList and closes it when it is non-null. onResume repeats the same query, update and close. The only extra work in onResume is checking whether the cursor is non-null with a count above zero, so it can show or hide the side index, and it does that check before the close. The copies already differ in small ways. The comment explaining why closing right after updateList is safe sits only in performSync, and the close sits in a different place in each. A future change, such as a different query or extra work after updateList, could easily reach one copy and not the other.

I want one private helper that queries, updates the list, works out whether there was at least one row, closes the cursor and returns that boolean. performSync ignores the result. onResume uses it to choose the visibility. I considered moving the visibility toggle into updateList, but then performSync would start showing and hiding the index, which it does not do now. Returning the row check keeps each caller's behaviour exactly as it is. The helper reads the count before it closes the cursor, as onResume does today, so the count is never read from a closed cursor.

The edge cases match the current code. A null cursor still goes to updateList, which hands the adapter a null list. The helper then returns false, so onResume makes the index INVISIBLE and nothing is closed. With a cursor of 3 rows, both the current and the new onResume set the index VISIBLE. With an empty, non-null cursor, both set it INVISIBLE and close the cursor. performSync now also calls getCount on the open cursor before closing it. That has no visible effect. onResume still looks up sideIndexLayout after the list update, in the same order as before.

A test should check that after onResume the index visibility follows the row count (VISIBLE for one or more rows, INVISIBLE for zero rows or a null cursor), and that a sync refreshes the list without changing the index visibility.

@@ -129,11 +129,21 @@
 
     @Override
     protected void performSync() {
+   	    reloadContacts();
+    }
+
+    /**
+     * Queries the contacts, hands them to the list and closes the cursor; returns whether the
+     * query gave at least one row.
+     */
+    private boolean reloadContacts() {
    	    // The rows are copied into ContactItem objects, so the cursor can be closed right after
    	    // updateList.
    	    Cursor cursor = contactsSource.queryContacts();
    	    updateList(cursor);
+   	    boolean hasContacts = cursor != null && cursor.getCount() > 0;
    	    if (cursor != null) cursor.close();
+   	    return hasContacts;
     }
 
     private void updateList(Cursor cursor) {
@@ -395,15 +405,10 @@
 
     	// Contacts are queried again on every resume, and the side index is shown only when the
     	// query returns at least one row.
-    	Cursor cursor = contactsSource.queryContacts();
-    	updateList(cursor);
+    	boolean hasContacts = reloadContacts();
     	
     	sideIndexLayout = (LinearLayout)findViewById(R.id.sideIndex);
-    	if (cursor != null  && cursor.getCount() > 0 )
-    		sideIndexLayout.setVisibility(View.VISIBLE);
-    	else
-    		sideIndexLayout.setVisibility(View.INVISIBLE);
-    	if (cursor != null) cursor.close();
+    	sideIndexLayout.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
